The color transforms of a system color can only be built up by appending. A caller who wants to adjust an existing color cannot place a transform before another one or swap one in place. Taking one out through the member iterator leaves the typed shortcut field pointing at a child that is no longer written.

Callers should be able to insert before a given child, replace a child where it stands, and remove a child. After any of these, including removal through the iterator, every shortcut must reflect the children now in the list, even if a caller had assigned it directly. Appending must behave as it does today.

The class keeps the same information twice. The members list is what ends up in the XML, and the typed public fields are shortcuts into it. The only code that ties the two together is appendMember, which adds the child to the list and then picks a field for it. That holds as long as the list only ever grows at the end.

It does not only grow, though. getMembers hands out this.members.iterator() directly, and a LinkedList iterator supports remove. A caller who removes a child that way changes the output but not the shortcut. From then on the field names a transform that the element no longer contains, and anyone who reads the field instead of the list gets a wrong answer with no sign of it.

Take a system color with two CT_GammaTransform children, first and second, appended in that order. The gamma field points at second, because a later child with the same role takes the field. If I now walk getMembers and call remove on second, the list holds only first, yet gamma still points at second. With a single gamma child it is worse: the list is empty and gamma is still not null.

The other half of the need is order. The children form an ordered list and are written in that order, and the order of color transforms probably matters to whoever interprets them. Today appendMember can only put a child at the end. To get a transform in front of an existing one, or to exchange one for another at the same position, a caller would have to take children out through the iterator and append again from there, or build a new instance and append everything again, carrying val and lastClr over by hand.

So I want three operations beside appendMember: insertMember puts a child directly before a given one, replaceMember exchanges one in place, and removeMember takes one out. Each returns a boolean, false meaning that the child used as the reference is not in the list and that nothing has changed. That seems better than an exception, because asking to remove something that is already gone is a harmless request.

The central question is how the shortcuts follow. The obvious approach is to null the field if it points at the removed child. That is wrong when two children share a role: in the example, removing second should hand gamma back to first, not leave it null. Insertion has the opposite trap. A new gamma placed before first must not take the field when a later one already holds it, so simply running the append logic for the inserted child would be wrong as well.

Both cases come out right if the rule is that the fields always equal what appending the current children in order would give. I therefore move the type tests out of appendMember into a private method, linkShortcut, which only assigns a field and never touches the list. A second private method, rebuildShortcuts, sets all 28 shortcuts to null and then runs linkShortcut over the list from front to back. The choice of field stays in one place, so the rebuild cannot drift away from what appendMember does.

With that rule, the two-gamma example gives gamma == first after second is removed, and gamma == null once first goes too. Inserting a third CT_GammaTransform before first leaves gamma at second, since second is still the last of its role. Replacing first by a CT_InverseGammaTransform keeps the position, leaves gamma at second and sets invGamma to the new child.

I weighed making the iterator read only, which would also stop the fields from going stale. But removal through it works today, at least as far as the output is concerned, and a caller relying on that would start to get an exception. Wrapping it is kinder: hasNext and next pass straight through, and remove delegates first and then rebuilds. If the inner remove throws because next has not been called, the rebuild never runs. The rebuild only reads the list through an iterator of its own, so the walk in progress carries on normally.

Existing callers keep what they have. SystemColorHandler sets val and lastClr and calls appendMember, and that path still adds the child and assigns the same field. DocxShapeUtils asks getMembers().hasNext() and hands the iterator to getColorFilters, which probably only reads; a wrapped iterator gives it the same children in the same order. The return type stays Iterator<OfficeElement>.

Children are looked up by identity rather than equals. I have not confirmed whether OfficeElement or the transform classes define equality, and if two gamma children compared equal, LinkedList.remove(Object) could take out the wrong one. With == the caller gets exactly the object it passed. If the same instance has been appended twice, the first occurrence is the one affected, and the comments should say so.

There is one visible side effect. The shortcuts are public, so a caller can assign one without putting the child in the list. The comment already warns that this adds nothing to the output. After an insertion, a replacement or a removal such a value is overwritten from the list. I think that is right, because a shortcut that names no child is precisely the inconsistency I want to get rid of, but it belongs in the comment above the fields. A call that returns false never reaches the rebuild, so it leaves even such a value alone.

Cost is no concern. Each change does one lookup and one pass over what is normally a handful of transforms. The fields are briefly null during a rebuild, which matters only to a concurrent reader, and the class is already marked NotThreadSafe. A replacement is not a structural change to a LinkedList, so it does not invalidate an open iterator, whereas an insertion or removal does; the comment on getMembers has to be worded for that.

A test should pin the shared-role cases first: remove the later of two children and expect the field to return to the earlier one, then remove that and expect null. It should do this once through removeMember and once through the iterator. It should also check that an insertion before a sibling of the same role does not move the field, that a replacement keeps its position among its neighbours, that a foreign child yields false with list and fields untouched, and that plain appending still leaves the field at the last child.

@@ -2,9 +2,10 @@
  * Models a DrawingML system color element: a required val string, an optional lastClr string, and
  * an ordered list of color transform children. appendMember puts each child in the list. For
  * recognized types and tag names it also points one typed field at that child, so callers can read
- * a transform without scanning the list. serialize ignores the typed fields and writes only the
- * attributes and the list, in insertion order. Nothing is synchronized, so one thread should build
- * and write an instance.
+ * a transform without scanning the list. insertMember, replaceMember, removeMember and the remove
+ * of the member iterator change the list afterwards and bring the typed fields back in step with
+ * it. serialize ignores the typed fields and writes only the attributes and the list, in list
+ * order. Nothing is synchronized, so one thread should build and write an instance.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,28 +28,55 @@
 	}
 
 	/**
-	 * Ordered children. This list, not the typed fields below, is what serialize writes.
+	 * Ordered children. This list, not the typed fields below, is what serialize writes. Any change
+	 * other than an append must be followed by rebuildShortcuts.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
-	 * Returns a live LinkedList iterator. Appending while it is in use makes its next call throw
-	 * ConcurrentModificationException.
+	 * Returns a live iterator over the children in list order. Its remove takes the child out of
+	 * the list and rebuilds the typed fields. Adding or removing children in any other way while it
+	 * is in use makes its next call throw ConcurrentModificationException.
 	 */
 	public Iterator<OfficeElement> getMembers() {
-		return this.members.iterator();
+		final Iterator<OfficeElement> it = this.members.iterator();
+		return new Iterator<OfficeElement>() {
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				return it.next();
+			}
+
+			@Override
+			public void remove() {
+				it.remove();
+				rebuildShortcuts();
+			}
+		};
 	}
 
 	/**
 	 * Always appends first. Then it runs the type tests in order and sets at most one field, from
 	 * the first branch that matches. It does not call isValidateMember, so a child of any type is
 	 * kept and written. A second child with the same role replaces the field, but both stay in the
-	 * list. A child whose tag name matches none of the listed names, for example a CT_Percentage
-	 * tagged "hue", is stored only in the list.
+	 * list, and removing the second gives the field back to the first. A child whose tag name
+	 * matches none of the listed names, for example a CT_Percentage tagged "hue", is stored only in
+	 * the list.
 	 */
 	public void appendMember(OfficeElement e) {
 		this.members.add(e);
+		linkShortcut(e);
+	}
+
+	/**
+	 * Points the typed field for the role of e at e, if there is one. It never touches the list.
+	 */
+	private void linkShortcut(OfficeElement e) {
 		// Three roles share this type, so the tag name picks the field.
 		if (CT_PositiveFixedPercentage.class.isInstance(e)) {
 			CT_PositiveFixedPercentage m = (CT_PositiveFixedPercentage) e;
@@ -120,6 +149,65 @@
 	}
 
 	/**
+	 * Puts e directly before next. If a later child has the same role as e, the typed field stays
+	 * with that later child. Returns false and changes nothing when next is not in the list.
+	 */
+	public boolean insertMember(OfficeElement e, OfficeElement next) {
+		ListIterator<OfficeElement> it = findMember(next);
+		if (it == null) {
+			return false;
+		}
+		// Step back over next, so that add places e in front of it.
+		it.previous();
+		it.add(e);
+		rebuildShortcuts();
+		return true;
+	}
+
+	/**
+	 * Puts e at the position of old, which leaves the list. The two may have different roles.
+	 * Returns false and changes nothing when old is not in the list.
+	 */
+	public boolean replaceMember(OfficeElement old, OfficeElement e) {
+		ListIterator<OfficeElement> it = findMember(old);
+		if (it == null) {
+			return false;
+		}
+		it.set(e);
+		rebuildShortcuts();
+		return true;
+	}
+
+	/**
+	 * Takes e out of the list. Its typed field moves to the last remaining child with the same
+	 * role, or becomes null. Returns false and changes nothing when e is not in the list.
+	 */
+	public boolean removeMember(OfficeElement e) {
+		ListIterator<OfficeElement> it = findMember(e);
+		if (it == null) {
+			return false;
+		}
+		it.remove();
+		rebuildShortcuts();
+		return true;
+	}
+
+	/**
+	 * Looks for e itself, not for an equal child. Returns an iterator that has just passed its
+	 * first occurrence, or null when there is none.
+	 */
+	@Nullable
+	private ListIterator<OfficeElement> findMember(OfficeElement e) {
+		ListIterator<OfficeElement> it = this.members.listIterator();
+		while (it.hasNext()) {
+			if (it.next() == e) {
+				return it;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each test checks e itself against the listed type, so the result tells whether e is one
 	 * of the color transform children this element accepts.
 	 */
@@ -155,8 +243,9 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * These shortcuts stay null until appendMember sees a matching child. Assigning one directly
-	 * adds nothing to the output.
+	 * These shortcuts stay null until a matching child enters the list. Assigning one directly
+	 * adds nothing to the output, and the next insertion, replacement or removal of a child
+	 * overwrites it with what the list holds.
 	 */
 	public CT_FixedPercentage alphaOff = null;
 	public CT_PositivePercentage alphaMod = null;
@@ -188,6 +277,45 @@
 	public CT_InverseGammaTransform invGamma = null;
 
 	/**
+	 * Sets every shortcut to what appending the current children in order would give, so the last
+	 * child of each role wins. A new shortcut field must be cleared here too.
+	 */
+	private void rebuildShortcuts() {
+		this.alphaOff = null;
+		this.alphaMod = null;
+		this.blueMod = null;
+		this.blueOff = null;
+		this.blue = null;
+		this.greenMod = null;
+		this.greenOff = null;
+		this.green = null;
+		this.redMod = null;
+		this.redOff = null;
+		this.red = null;
+		this.lumMod = null;
+		this.lumOff = null;
+		this.lum = null;
+		this.satMod = null;
+		this.satOff = null;
+		this.sat = null;
+		this.hueMod = null;
+		this.hueOff = null;
+		this.hue = null;
+		this.alpha = null;
+		this.tint = null;
+		this.shade = null;
+		this.comp = null;
+		this.inv = null;
+		this.gray = null;
+		this.gamma = null;
+		this.invGamma = null;
+
+		for (OfficeElement e : this.members) {
+			linkShortcut(e);
+		}
+	}
+
+	/**
 	 * Written on every call, so it must be set before serialize. If it is null, toString throws
 	 * inside the try and the catch only prints the exception.
 	 */
